The image domain setting is used as the prefix for nearly every image URL in the app: thumbnails, covers, banners, product images, backups and 3D data. Today, if a blank or whitespace-only domain gets stored, that value is returned as is, so the app builds URLs with an empty or broken prefix and images silently fail to load. The built-in host is only used when nothing was ever stored. A blank or null domain should count as unset, and stray whitespace around a real domain should not end up in URLs.

The getter for the image domain is a plain `getValueOr(KEY_IMAGE_DOMAIN, "http://admin.imagehost.example")` cast to String. That fallback only applies when the key is missing from the cache and the file. If `setImageDomain` was ever called with an empty string, with whitespace, or with a value padded by a space, that exact value comes back. The setter applies no check at all before `putValue`. The domain probably comes from a server response, so an empty field is a realistic input, not a theoretical one.

Across the program, callers concatenate the result directly: `getImageDomain() + item.getPath()`, `+ coverPath`, `+ banner.getBannerPath()`, and so on, then hand the string to Glide or a loader. None of them check the domain first. With an empty stored domain, the URL becomes just the relative path. With a space in front of the host, the URL becomes malformed. In both cases images fail to load, and nothing points back to the setting as the cause.

The registration id in this same file already shows the intended pattern. `getRegistrationId` reads with `getValue` and turns an empty string into null, so callers only need one check. The image domain deserves the same treatment, but its "unset" answer should be the built-in host rather than null. Every caller expects a usable prefix.

I normalise the value in both directions through a small private helper. It trims the input and maps null or blank to null. The setter stores the trimmed value, or an empty string when the input normalises to null. I store an empty string rather than null because I do not know how the base class `putValue` handles null, while an empty String is definitely a String of the right type for this key. The getter reads the raw value with `getValue`, as `getRegistrationId` does, and passes it through the same helper. It returns the built-in host when the result is null. Because the getter normalises too, values written by earlier builds, including whitespace-padded ones already in the file, are cleaned on read without any migration.

I also move the default host into a constant. The literal currently appears once, but the getter now returns it from a branch instead of passing it to `getValueOr`. Naming it keeps the meaning clear. The string itself stays character for character the same, so nothing that depends on the default host changes. The file's header comment says reads "fall back to a per-key default when nothing is stored". That is now narrower than what the image domain does, so the header gets a sentence saying a blank stored domain also counts as unset.

Some examples. Today, after `setImageDomain("")`, `getImageDomain()` returns "" and a caller builds just the bare path. After the change it returns "http://admin.imagehost.example". After `setImageDomain("   ")`, today's getter returns three spaces, and the new one returns the built-in host. A domain with a trailing space is stored trimmed, and `getImageDomain()` returns it without the space. A normal domain with no surrounding whitespace behaves exactly as before, as does a fresh install where the key was never written. The `TextUtils` import remains in use by `getRegistrationId`, and no new import is needed because `String.trim` and `isEmpty` are standard.

I deliberately do not strip trailing slashes or otherwise rewrite the host. Callers join the domain and path with plain concatenation, and I cannot be sure how the paths are formed. Changing slashes could break URLs that work today. This fix is only about values that can never form a valid prefix, plus surrounding whitespace.

A test should pin down a few cases. A never-set key returns the default host. A stored "" or whitespace-only value returns the default. A padded domain comes back trimmed, both when written through the setter and when it is already present raw in the preferences. A normal domain round-trips unchanged.

@@ -3,7 +3,8 @@
  * instance, with a typed getter and setter per key. Reads go through the SharedPrefsBase cache and
  * fall back to a per-key default when nothing is stored, while writes update that cache and the
  * file together. Getters cast whatever is stored, so each key must be written with the setter of
- * the matching type or the cast fails.
+ * the matching type or the cast fails. The image domain also treats a blank or null stored value
+ * as unset and returns the built-in host, because every image URL is built by prefixing it.
  */
 package com.cyvotor.pablo.config;
 
@@ -16,6 +17,9 @@
 
     private static final String KEY_IMAGE_DOMAIN = "key_image_domain";
     private static final String KEY_CGM_REGISTRATION_ID = "cgm_registration_id";
+
+    // Host used for image URLs until a domain is set, and whenever the stored domain is blank.
+    private static final String DEFAULT_IMAGE_DOMAIN = "http://admin.imagehost.example";
 
     private static final String KEY_LAST_DPI = "key_last_dpi";
     private static final String KEY_SHOW_TOOLTIP = "key_show_tooltip";
@@ -47,12 +51,18 @@
     }
 
     public void setImageDomain(String imageDomain) {
-        putValue(KEY_IMAGE_DOMAIN, imageDomain);
+        // Surrounding whitespace would end up inside every image URL, so it is dropped before
+        // storing. A null or blank domain is stored as an empty string, which reads back as unset.
+        final String domain = normalizeDomain(imageDomain);
+        putValue(KEY_IMAGE_DOMAIN, domain == null ? "" : domain);
     }
 
     public String getImageDomain() {
-        // Falls back to the built-in host until a domain has been set.
-        return (String)getValueOr(KEY_IMAGE_DOMAIN, "http://admin.imagehost.example");
+        // A missing key, a stored null and a blank domain all fall back to the built-in host, so
+        // callers never build image URLs from an empty prefix. Values stored with surrounding
+        // whitespace by earlier builds are trimmed on the way out.
+        final String domain = normalizeDomain((String)getValue(KEY_IMAGE_DOMAIN));
+        return domain == null ? DEFAULT_IMAGE_DOMAIN : domain;
     }
 
     public String getLocale() {
@@ -150,4 +160,14 @@
     public void setSaveToastShown(boolean shown) {
         putBoolean(KEY_SHOWN_SAVE_TOAST, shown);
     }
+
+    // Trims the domain and maps null or blank input to null, so a value that cannot prefix a URL
+    // is never mistaken for a real domain.
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        final String trimmed = domain.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
